PermissionResolver only gets anywhere when the caller supplies dialog texts. With no rationale info, a permission that can be requested is never requested. With no disabled info, a blocked permission shows nothing and calls neither callback. A screen that wants just the system prompt, or just a yes or no, waits forever.

Let a caller opt in to getting an answer without dialogs: request straight away when there is no rationale to show, and report denial once when the request cannot be made and there is no disabled dialog to show. Callers that do not opt in must see no change.

The resolver takes two optional dialog descriptions, rationaleDialogInfo and disabledDialogInfo, and both default to null. That signature suggests a caller may leave them out and still have the permission resolved. The branches do not keep that promise. When pr.canRequest is true and there is no rationale, the code composes SideEffect { }, which has an empty body. The only consumer of requestPermission in that area is the rationale dialog, so without the dialog nobody launches the request.

The blocked side has the same gap. When the request cannot be made, the only branch requires disabledDialogInfo to be non-null and pr.status to be PermissionStatusEnum.DISABLED. If either condition fails, nothing is composed and onPermissionsDenied is not called. The caller then cannot tell a blocked permission from one that is still being decided.

The simplest repair would be to put the launch where the empty SideEffect is now, for everyone. I do not want that, because a screen that passes no rationale today gets no system prompt, and it may be composed in places where a sudden prompt is unwelcome. The same goes for a denial callback that starts firing. So I make the behaviour opt-in, through a Boolean parameter resolveWithoutDialogs that defaults to false. It goes last in the parameter list, after moduleRef, so positional arguments keep their meaning.

I considered two flags, one for the request and one for the blocked report. A caller who turned on only the first would still hang as soon as the user had blocked the permission, which is the very problem I am solving. One flag that guarantees an answer in both branches is easier to explain. It also does not replace the dialogs: if a rationale is supplied it is still shown first, and a supplied disabled dialog still wins when the status is DISABLED.

For the launch itself I use LaunchedEffect(Unit) rather than filling in the SideEffect. Launching a request is a side effect and must not happen during composition, and SideEffect would run again after every recomposition that reaches it. LaunchedEffect with a constant key runs once while it stays in the composition. It calls the same requestPermission lambda that the dialog's OK button uses, so the result is handled the same way on both paths. That lambda also sets requested after launching, and the whole block sits under if (!requested), so the automatic launch does not come back after the user answers. SideEffect then has no use left here, and its import goes too.

Take a caller that passes null for both infos while pr.canRequest is true. Under the present lines the empty SideEffect runs and neither callback is ever invoked from that branch. With resolveWithoutDialogs = true, the effect calls requestPermission once, the system prompt appears, and the launch result decides between onPermissionsGranted and onPermissionsDenied. With the flag left at false the branch composes nothing, which has the same visible result as the empty effect.

Now take disabledDialogInfo = null, pr.canRequest false and pr.status equal to DISABLED. Today the condition fails on the null check and the caller hears nothing. With the flag set, the new last branch calls onPermissionsDenied once. The same branch covers a supplied disabled dialog when the status is something other than DISABLED, since no dialog is shown there either and the caller would otherwise be left waiting.

The awkward case is a permission that changes while the resolver stays composed. Suppose the block is reported as denied, and then the user visits system settings and makes the permission requestable again. Without extra state, the request branch would launch a prompt on its own, after the caller has already been told no. I therefore remember blockReported, which suppresses the automatic request afterwards and also keeps a second visit to the blocked branch from reporting twice. It does not affect the rationale path, where the user still has to press a button.

One thing still has to be checked: whether rememberPermissionState can start out with canRequest false before it has read the real state. If it can, an opted-in caller would get an early denial. I expect the state to be settled on first composition, but that is an assumption about code outside this function.

Tests should pin down that the default produces no request and no callback with both infos null. With the flag set, they should check for exactly one launch across several recompositions, and exactly one denial when blocked. A blocked permission that later becomes requestable should not trigger a launch. A supplied rationale should still appear before any request, and a supplied disabled dialog should still appear for DISABLED without an automatic denial.

@@ -6,7 +6,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,8 +96,14 @@
  * @param permissionType PermissionType that should be requested.
  * @param onPermissionsGranted Callback for when permission is granted by user.
  * @param onPermissionsDenied Callback for when permission is denied by user.
- * @param rationaleDialogInfo PermissionDialogInfo for Show rationale dialog.
- * @param disabledDialogInfo PermissionDialogInfo for Permission disabled dialog.
+ * @param rationaleDialogInfo PermissionDialogInfo for Show rationale dialog. When it is null, the
+ * permission is requested only if [resolveWithoutDialogs] is true.
+ * @param disabledDialogInfo PermissionDialogInfo for Permission disabled dialog. When it is null, a
+ * blocked permission is reported only if [resolveWithoutDialogs] is true.
+ * @param resolveWithoutDialogs true to get an answer even where there is no dialog to show: the
+ * system request is launched right away when there is no rationale, and [onPermissionsDenied] is
+ * called once when the request cannot be made and no disabled dialog is shown. Dialogs that are
+ * supplied are still shown. With false, the resolver does nothing in these cases.
  * @see [PermissionRationaleDialog] or [PermissionDisabledDialog].
  **/
 @Composable
@@ -108,11 +113,16 @@
     onPermissionsDenied: () -> Unit,
     rationaleDialogInfo: PermissionDialogInfo? = null,
     disabledDialogInfo: PermissionDialogInfo? = null,
-    moduleRef: ModuleRef? = null
+    moduleRef: ModuleRef? = null,
+    resolveWithoutDialogs: Boolean = false
 ) {
     val pr = rememberPermissionState(permissionType)
+    // Set when a blocked permission has been reported as denied without a dialog. If it becomes
+    // requestable later, for example through system settings, the request is not launched
+    // automatically, because the caller already has an answer.
+    var blockReported by remember { mutableStateOf(false) }
     // Once set, neither dialog is composed again, which removes the rationale dialog while the
-    // system request is running.
+    // system request is running. It also keeps the automatic request from being launched again.
     var requested by remember { mutableStateOf(false) }
     // Set when the launch result has already reported the grant.
     var grantReported by remember { mutableStateOf(false) }
@@ -124,8 +134,9 @@
     } else {
         if (!requested) {
             if (pr.canRequest) {
-                // The flag is set right after launching, so the dialog goes away on the next
-                // recomposition. The launch result alone decides between granted and denied.
+                // Called by the rationale dialog or by the automatic request below. The flag is set
+                // right after launching, so both go away on the next recomposition. The launch
+                // result alone decides between granted and denied.
                 val requestPermission = {
                     pr.launchRequest {
                         if (it == PermissionStatusEnum.GRANTED) {
@@ -150,14 +161,25 @@
                         requestPermission,
                         onPermissionsDenied, onPermissionsDenied
                     )
-                } else {
-                    // Runs after every successful composition without requesting the permission.
-                    SideEffect { }
+                } else if (resolveWithoutDialogs && !blockReported) {
+                    // There is no rationale to confirm, so the request is launched straight away.
+                    // It has to be an effect, because launching during composition is not allowed.
+                    LaunchedEffect(Unit) { requestPermission() }
                 }
             } else if (disabledDialogInfo != null && pr.status == PermissionStatusEnum.DISABLED) {
-                // Shown only when the request cannot be made and the status is DISABLED; any other
-                // blocked state composes nothing. Cancel and dismissal report denial.
+                // Shown only when the request cannot be made and the status is DISABLED. Cancel and
+                // dismissal report denial.
                 PermissionDisabledDialog(disabledDialogInfo.header, disabledDialogInfo.body, onPermissionsDenied)
+            } else if (resolveWithoutDialogs) {
+                // The request cannot be made and there is no dialog to show, so the denial is
+                // reported directly. The flag keeps it to one report if this branch is left and
+                // entered again.
+                LaunchedEffect(Unit) {
+                    if (!blockReported) {
+                        blockReported = true
+                        onPermissionsDenied()
+                    }
+                }
             }
         }
     }
